The document detail contract keeps its comment and reply operations mixed in with gifting, ordering, downloads, sharing and collecting. The delete callbacks sit far from the other comment callbacks, the delete request sits far from the other comment requests, and the two giveDataComment overloads have an unrelated request between them. Anything that deals only with comments has to take on the whole screen. Make the comment part of the contract stand on its own, on both the view and the presenter side, while the existing screen and presenter keep compiling and behaving exactly as they do today.

The contract describes one screen through two flat interfaces, and comments are the largest single topic that cuts across both. On the View side there are eight callbacks about comments and replies: six in a run between onOrderSuccess and getFileUrlSuccess, and then onDocsCommentDelSuccess and onDocsReplyDelSuccess much further down, between joinCircleSuccess and getDataError. Nothing about joining a circle or a failed load has to do with deleting a comment, so the placement looks like the order in which features arrived.

The Presenter side repeats the pattern. Six requests run from getDataCommentList to the three-int giveDataComment, and delComment sits apart from them, between joinCircle and collect. Within the run, the two giveDataComment overloads are separated by getDataCommentInfo. That is awkward because the Javadoc has to explain that one form takes a DocsComment and an int while the other takes three ints. Overloads that need explaining should at least be next to each other.

The cost is not only reading order. Because View is one type, a helper that only wants to hear about comments has to be typed against everything, including onOrderSuccess and getFileUrlSuccess. The same holds in the other direction: code that only wants to post or delete a comment has to hold a full Presenter, with giveMoney and collect in reach. The contract has no way to say that some piece of code needs the comment part and nothing else.

I want to give that part its own pair of interfaces, nested in DocsDetailContract beside the existing ones: CommentView with the eight callbacks and CommentPresenter with the seven requests. View then extends StatusContract.View and CommentView, and Presenter extends StatusContract.Presenter<View> and CommentPresenter. Each method is still declared once, and the full View and Presenter still offer all of them, now by inheritance.

The lighter alternative is to reorder the methods inside the flat interfaces and put a heading comment above each group. That would cure the scattering but not the coupling, since there would still be no narrower type to depend on. The heavier alternative is to move comments into a contract of their own with a separate presenter. That would force the activity and the presenter class to change, and comments here are part of the same screen, so I see no gain that justifies it.

I also considered carving out sharing, gifting and collecting in the same way. I am leaving those alone. Comments are the group with the most methods on both sides of the lines I am touching and the one whose members are visibly torn apart. Splitting everything would turn a readable contract into a list of tiny types, and a group such as collect and cancelCollect is small enough to read where it stands.

CommentView does not extend StatusContract.View, and CommentPresenter does not extend StatusContract.Presenter. If they did, a comment-only implementer would inherit the status obligations again, which defeats the purpose. It would also raise the question of which view type the comment presenter is parameterised with. Keeping them plain avoids both, and the full View and Presenter keep their present status parents, so whatever StatusPresenter expects of its type argument should still be met.

Compatibility is the main constraint. DocsDetailPresenter implements DocsDetailContract.Presenter and is parameterised with DocsDetailContract.View, and DocsDetailActivity supplies callbacks such as getDataCommentListSuccess and addCommentReplySuccess. Every signature keeps its name, parameter types and return type, so those methods satisfy the inherited declarations just as they satisfy the direct ones, and any override annotation on them stays valid. Calls made through a View or Presenter reference resolve to the superinterface method without a change at the call site.

Two concrete cases show this. Today presenter.giveDataComment(12, 34, 56) on a Presenter picks the three-int overload, meaning docsId 12, commentId 34, replyId 56; afterwards it picks the same overload, found through CommentPresenter. Today a class that only reacts to onDocsCommentDelSuccess(34) must implement View and therefore also supply joinCircleSuccess, getDataError and the rest; afterwards it can implement CommentView and supply eight methods, and the call with 34 reaches it the same way.

The parameter names are something I deliberately do not touch. The presenter class names the arguments of delComment sourceType, level, dataId and position, whereas the contract says docsId, commentId, recipientUserId and type. Names have no effect on compilation, and deciding which set is right means checking what the server call receives. That is a question of meaning and deserves its own look, so the declarations keep the names they have.

The Javadoc has to follow the methods. The View comment currently lists the two delete callbacks among those that carry an id, and the Presenter comment explains the giveDataComment overloads and the boxed arguments of addCommentReply. Those remarks belong with the comment interfaces now. I can also be more exact there: addCommentReply has only its first two parameters boxed, as Integer, and the Double belongs to dataOrder alone. What stays on View and Presenter says where the comment methods come from.

For verification, compilation of the whole module is the main check, since the contract has no behaviour of its own. A useful small test would implement CommentView alone, which pins down that it carries no status methods, and would assign a Presenter to a CommentPresenter variable and call both giveDataComment forms through it. One thing still to check is reflection: code asking View for its declared methods only would no longer find the comment callbacks, though asking for all public methods still would. That kind of lookup is probably absent here.

@@ -35,12 +35,35 @@
 public interface DocsDetailContract {
 
     /**
-     * Several callbacks carry the id of the affected item: onFollowSuccess, collectSuccess,
-     * likeDataSuccess, onDocsCommentDelSuccess and onDocsReplyDelSuccess. getGiftSuccess delivers
+     * Callbacks for comments and their replies. onDocsCommentDelSuccess and onDocsReplyDelSuccess
+     * carry the id of the deleted item.
+     */
+    interface CommentView {
+        // 获取资料评论列表
+        void getDataCommentListSuccess(DocsCommentListBean dataCommentList);
+        // 获取资料评论详情成功
+        void getCommentInfoSuccess(DocsCommentInfoBean commentInfo);
+        // 添加资料评论成功
+        void addDocsCommentSuccess(DocsCommentListBean.DocsComment comment);
+        // 添加评论回复成功
+        void addCommentReplySuccess(DocsCommentInfoBean.DocsCommentReply comment, int position);
+        // 资料评论点赞成功
+        void onCommentLikeSuccess(DocsCommentListBean.DocsComment comment, int position);
+        // 评论回复点赞成功
+        void onPraiseCommentSuccess(int commentId, int position);
+        // 删除资料评论成功
+        void onDocsCommentDelSuccess(int commentId);
+        // 删除资料评论回复成功
+        void onDocsReplyDelSuccess(int replyId);
+    }
+
+    /**
+     * The comment callbacks come from CommentView. onFollowSuccess, collectSuccess and
+     * likeDataSuccess carry the id of the affected item. getGiftSuccess delivers
      * the gift list together with a money String and boxed data and user ids. onOrderSuccess
      * receives the order number as a String.
      */
-    interface View extends StatusContract.View {
+    interface View extends StatusContract.View, CommentView {
         // 获取资料详情
         void getDataInfoSuccess(DocsInfoBean docsInfo);
         // 关注成功
@@ -53,18 +76,6 @@
         void getGiftSuccess(List<GiftBean> list, String money, Integer dataId, Integer userId);
         // 创建订单成功
         void onOrderSuccess(String orderNo);
-        // 获取资料评论列表
-        void getDataCommentListSuccess(DocsCommentListBean dataCommentList);
-        // 添加资料评论成功
-        void addDocsCommentSuccess(DocsCommentListBean.DocsComment comment);
-        // 资料评论点赞成功
-        void onCommentLikeSuccess(DocsCommentListBean.DocsComment comment, int position);
-        // 获取资料评论详情成功
-        void getCommentInfoSuccess(DocsCommentInfoBean commentInfo);
-        // 添加评论回复成功
-        void addCommentReplySuccess(DocsCommentInfoBean.DocsCommentReply comment, int position);
-        // 评论回复点赞成功
-        void onPraiseCommentSuccess(int commentId, int position);
         // 获取附件下载地址成功
         void getFileUrlSuccess(MyDocsFileListAdapter adapter, int position, String url);
         // 获取资料推荐列表
@@ -81,10 +92,6 @@
         void shareFriendSuccess();
         // 加入圈子成功
         void joinCircleSuccess();
-        // 删除资料评论成功
-        void onDocsCommentDelSuccess(int commentId);
-        // 删除资料评论回复成功
-        void onDocsReplyDelSuccess(int replyId);
         // 获取资料信息失败
         void getDataError();
         // 资料收藏
@@ -96,11 +103,32 @@
     /**
      * giveDataComment is overloaded by parameter list. One form takes (DocsComment, int) for a
      * first-level comment; the other takes (int, int, int), which includes a reply id.
-     * addCommentReply and dataOrder take boxed Integer and Double values, so those arguments can
+     * The first two arguments of addCommentReply are boxed Integers, so they can be null.
+     */
+    interface CommentPresenter {
+        // 获取资料评论列表
+        void getDataCommentList(int workId, int pageNum, int pageSize, int type, int userId);
+        // 获取评论详情
+        void getDataCommentInfo(int docsId, int commentId, int pageNum, int pageSize);
+        // 添加资料一级评论
+        void addComment(int docsId, String comment, List<File> files);
+        // 二级评论
+        void addCommentReply(Integer commentedUserId, Integer replyId, String comment, int workId);
+        // 评论点赞
+        void giveDataComment(DocsCommentListBean.DocsComment comment, int type);
+        // 二级评论点赞取消
+        void giveDataComment(int docsId, int commentId, int replyId);
+        // 删除资料评论
+        void delComment(int docsId, int commentId, int recipientUserId, int type);
+    }
+
+    /**
+     * The comment requests come from CommentPresenter.
+     * dataOrder takes boxed Integer and Double values, so those arguments can
      * be null. getShareUrl here takes (docsId, shareType), the reverse of the (type, sourceId)
      * order in the course contracts.
      */
-    interface Presenter extends StatusContract.Presenter<View> {
+    interface Presenter extends StatusContract.Presenter<View>, CommentPresenter {
         // 获取资料详情
         void getDataInfo(int docsId);
         // 关注
@@ -111,18 +139,6 @@
         void getGiftList(Integer type, Integer status);
         // 创建订单
         void giveMoney(String price, Integer sourceId, Integer giftId, Integer toUserId);
-        // 获取资料评论列表
-        void getDataCommentList(int workId, int pageNum, int pageSize, int type, int userId);
-        // 添加资料一级评论
-        void addComment(int docsId, String comment, List<File> files);
-        // 二级评论
-        void addCommentReply(Integer commentedUserId, Integer replyId, String comment, int workId);
-        // 评论点赞
-        void giveDataComment(DocsCommentListBean.DocsComment comment, int type);
-        // 获取评论详情
-        void getDataCommentInfo(int docsId, int commentId, int pageNum, int pageSize);
-        // 二级评论点赞取消
-        void giveDataComment(int docsId, int commentId, int replyId);
         // 获取文件下载地址
         void getFileUrl(MyDocsFileListAdapter fileListAdapter, int position, int fileId);
         // 文件下载完成的统计
@@ -143,8 +159,6 @@
         Observable<BasicsResponse<BannedInfo>> getChatBannedInfo();
         // 加入群资料
         void joinCircle(Integer circleId);
-        // 删除资料评论
-        void delComment(int docsId, int commentId, int recipientUserId, int type);
         // 收藏资料
         void collect(int docId);
         // 取消收藏
